When rendering breaks, this view's error reporting does not help. If the draw surface was never set, every frame fails with a bare NullPointerException, logged as "Failed to render frame", with no hint about the missing setup call. A fault that repeats logs a full stack trace on every frame and floods the log. An exception thrown while posting the canvas escapes drawFrame entirely and can kill the engine's draw loop. Each failure should name the step that failed and the cause. A repeating fault should be reported once, with a count. Posting failures should be handled like render failures.

Today drawFrame does three things: it locks the holder's canvas, calls renderTo while holding the holder's monitor, and posts the canvas in a finally block. The try block catches any Exception from locking or rendering and logs it as "Failed to render frame" with the stack trace. The unlockCanvasAndPost call in the finally block has no protection. If it throws, the exception goes straight out of drawFrame to whatever loop drives the frames.

The first weakness is in renderTo. It dereferences drawSurface with no check, and the class header says outright that setDrawSurface must come first "because renderTo reads the ViewSurface without a null check". When that ordering is broken, the error is a NullPointerException from inside renderTo. The log entry then says only that a frame failed to render, and the reader has to work backwards to the missing call. The same applies if the ViewSurface has no AppRenderer yet. I want renderTo to throw an IllegalStateException that names the missing piece and the call that supplies it. A null check that quietly skips the frame would hide the mistake. Both exceptions are runtime exceptions, so anything calling renderTo directly sees the same kind of failure as before. drawFrame already catches Exception. The subclass that extends this view probably calls renderTo only through drawFrame, but that still has to be checked.

The second weakness is volume. drawFrame is called once per frame, so a fault that persists, such as an unset surface or a renderer that throws on every call, logs a stack trace dozens of times a second. The first trace is the one that matters. I will count failures in a row in a new field, failedFrames. Only the first failure of a run is logged with Log.e and its stack trace, and later failures just increase the count. When a frame is drawn successfully again, one warning reports how many failures the run contained and that only the first was logged in full. That keeps the information without the flood. I considered rate-limiting by time, but the view has no clock of its own, and a run-based count ties the message to the thing that matters: whether rendering has recovered.

The third weakness is the unprotected post. On Android, unlockCanvasAndPost can throw when the surface is released between lock and post. surfaceDestroyed clears surfaceReady, but that only stops the next lock. It cannot stop a frame that is already in flight. I will wrap the post in its own try/catch for RuntimeException and route it through the same failure counting, with the step named "post canvas". A frame whose post fails is not counted as drawn, so it cannot end a run of failures.

Naming the step also matters for the locking path. Right now a throwing lockCanvas is reported as a render failure. The catch block can tell the two apart: if canvas is still null when the exception arrives, locking failed, and otherwise rendering did. So the message says "Failed to lock canvas" or "Failed to render frame", and in both cases it adds that repeats are counted until a frame is drawn again. A reader of the first line then knows why the log goes quiet afterwards.

A run can also end because the surface goes away rather than because it recovers. surfaceDestroyed will close the run with the reason "the surface was destroyed" and reset the count. A new surface then starts with a clean slate, and its first failure is logged with a trace again. surfaceDestroyed still clears surfaceReady first, as its comment says, and still notifies drawSurface afterwards.

Edge cases. If lockCanvas returns null, nothing ran, so the frame is neither a failure nor a success, and the count is left alone. If rendering fails and the post then fails too, that one frame adds two to the count. I accept that and word the summary as "frame failure(s)" rather than frames, so the number stays honest. The counter is touched from the drawing thread and from surfaceDestroyed, which probably runs on the UI thread, so an increment can race with a reset. The worst outcome is a count that is off by one in a log line. Rendering behaviour is not affected, so I will not add synchronization to the per-frame path for it.

Some other changes follow from this. The literal "GameSurfaceView" tag becomes a TAG constant, because two log calls now share it. The class header's sentence about the missing null check becomes false, so it changes to say that renderTo fails with an IllegalStateException naming the missing call and that drawFrame logs it. The comment in renderTo and the Javadoc on drawFrame are updated to match. The new field gets a comment in the style of the surfaceReady comment.

Callers will notice a few things. drawFrame no longer throws when posting fails. The render failure message text is different and appears once per run instead of every frame. renderTo throws IllegalStateException instead of NullPointerException when it is not set up. The constructor, setListener, the input forwarding and the surface callbacks other than surfaceDestroyed behave exactly as before, so the renderer factory and the GL view renderer that create and configure this view are unaffected.

Example one: the engine calls drawFrame 60 times before anyone calls setDrawSurface. Today the log gets 60 errors, each "Failed to render frame" with a NullPointerException trace. After the change it gets one error, "Failed to render frame; repeats are counted until a frame is drawn again", carrying an IllegalStateException that says no ViewSurface is set and that setDrawSurface must be called before drawing frames. Once the surface is set and the 61st frame draws, one warning follows: "60 frame failure(s) in a row before a frame was drawn again; only the first was logged with its stack trace".

Example two: the surface is destroyed while a frame is rendering, and unlockCanvasAndPost throws IllegalStateException. Today that exception leaves drawFrame. After the change it is logged as "Failed to post canvas…" if it starts a run. surfaceDestroyed then logs "1 frame failure(s) in a row before the surface was destroyed…" and resets the count.

A test should pin down several things. An unset draw surface produces an IllegalStateException from renderTo whose message names setDrawSurface. N consecutive failing frames produce exactly one error log and, on the next good frame, one warning with the count N. A throwing unlockCanvasAndPost does not propagate out of drawFrame. A null canvas from lockCanvas neither counts as a failure nor ends a run.

@@ -3,8 +3,8 @@
  * ready flag and pass size changes to the ViewSurface and the listener. drawFrame locks the
  * holder's canvas and renders through the ViewSurface's AppRenderer. Touch, key and generic motion
  * events go to the input handler, and focus or window visibility changes reach the listener as
- * shown or hidden. setDrawSurface must be called before the first frame is drawn, because renderTo
- * reads the ViewSurface without a null check.
+ * shown or hidden. setDrawSurface must be called before the first frame is drawn; until then
+ * renderTo fails with an IllegalStateException that names the missing call, and drawFrame logs it.
  */
 package app.view.surface;
 
@@ -24,6 +24,7 @@
 import engine.scroll.SurfaceListener;
 
 public class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback, DrawSurface {
+  private static final String TAG = "GameSurfaceView";
   private AndroidInputHandler inputHandler;
   private SurfaceListener listener;
   private SurfaceHolder holder;
@@ -37,6 +38,11 @@
    * it before locking the canvas.
    */
   private boolean surfaceReady;
+  /**
+   * Number of failures in drawFrame since the last frame that was drawn. Only the first failure
+   * of such a run is logged with its stack trace; the count is logged when the run ends.
+   */
+  private int failedFrames;
 
   public GameSurfaceView(Context context, SurfaceListener listener, AndroidInputHandler inputHandler) {
     super(context);
@@ -62,12 +68,15 @@
   }
 
   /**
-   * Draws only while the surface is ready. lockCanvas may return null. The canvas is posted in
-   * finally, so a failed render still releases it, and any exception is logged.
+   * Draws only while the surface is ready. lockCanvas may return null, which skips the frame. The
+   * canvas is posted in finally, so a failed render still releases it. Failures to lock, render or
+   * post are caught here: the first of a run is logged with its stack trace and the rest are only
+   * counted until a frame is drawn again or the surface is destroyed.
    */
   public void drawFrame() {
     if (isSurfaceReady()) {
       Canvas canvas = null;
+      boolean drawn = false;
       try {
         canvas = holder.lockCanvas();
         if (canvas != null) {
@@ -76,22 +85,62 @@
           synchronized (holder) {
             renderTo(canvas);
           }
+          drawn = true;
         }
       } catch (Exception e) {
-        Log.e("GameSurfaceView", "Failed to render frame", e);
+        reportFrameFailure(canvas == null ? "lock canvas" : "render frame", e);
       } finally {
         if (canvas != null) {
-          holder.unlockCanvasAndPost(canvas);
+          try {
+            holder.unlockCanvasAndPost(canvas);
+          } catch (RuntimeException e) {
+            // The surface can go away between lock and post; do not throw into the caller's loop.
+            drawn = false;
+            reportFrameFailure("post canvas", e);
+          }
         }
       }
-    }
+      if (drawn) {
+        endFailureRun("a frame was drawn again");
+      }
+    }
+  }
+
+  /**
+   * Counts a failed step of drawFrame. Only the first failure of a run is logged with its stack
+   * trace, so a fault that repeats every frame does not flood the log.
+   */
+  private void reportFrameFailure(String step, Exception e) {
+    failedFrames++;
+    if (failedFrames == 1) {
+      Log.e(TAG, "Failed to " + step + "; repeats are counted until a frame is drawn again", e);
+    }
+  }
+
+  /**
+   * Ends a run of failures, logging how many there were if there were any.
+   */
+  private void endFailureRun(String reason) {
+    if (failedFrames > 0) {
+      Log.w(TAG, failedFrames + " frame failure(s) in a row before " + reason
+          + "; only the first was logged with its stack trace");
+    }
+    failedFrames = 0;
   }
 
   public void onResume() {
   }
 
   public void renderTo(Canvas canvas) {
-    // Needs drawSurface to be set. The listener is passed through to the renderer.
+    // Fails with a message naming what is missing instead of a bare NullPointerException. The
+    // listener is passed through to the renderer.
+    if (drawSurface == null) {
+      throw new IllegalStateException(
+          "No ViewSurface set; call setDrawSurface before drawing frames");
+    }
+    if (drawSurface.getAppRenderer() == null) {
+      throw new IllegalStateException("The ViewSurface has no AppRenderer to draw the frame");
+    }
     drawSurface.getAppRenderer().renderFrame(drawSurface, canvas, listener);
   }
 
@@ -190,6 +239,7 @@
   public void surfaceDestroyed(SurfaceHolder holder) {
     // Cleared before the surface is notified, so drawFrame stops locking the canvas.
     surfaceReady = false;
+    endFailureRun("the surface was destroyed");
     if (drawSurface != null) {
       drawSurface.onSurfaceDestroyed();
     }
